The code that builds the report and the two methods that settle a report as failed or successful each walk the grouped statistic models with hand-driven nested iterators. The repeated boilerplate hides the one or two lines that matter in each method. Make these walks short and easy to read. What gets reported, reset or removed must stay exactly the same.

All three methods take the same walk: an outer Iterator over dataMap.entrySet(), a Map.Entry pulled out by hand, its list fetched, then a second Iterator called iterator2 with its own hasNext and next calls. In onReportFail that is seven lines of plumbing around a single comparison of reportContext with context. In getAsJson there is also a dataList and a reportingList declared ahead of the loop and reassigned on every pass, so a reader has to check that nothing carries over from one action name to the next. Nothing is broken, but the only real difference between onReportFail and onReportSuc, clearing a flag versus removing the model, is easy to miss.

I want the enhanced for loop wherever the iterator serves only to step forward. In getAsJson the outer loop stays on entrySet(), because the key probably still names the group in the output, and reportingList becomes a local of the loop body. The two report callbacks never touch the key, so they can go over dataMap.values() directly. onReportSuc has to keep an explicit inner iterator, since removing from the list inside a for-each would typically end in a ConcurrentModificationException. With the outer iterator gone, the inner one can simply be called iterator.

I considered a shared helper that takes an action per model, but one caller needs removal and another needs the key and a fresh list per group, so it would need a callback type bigger than the loops it replaces. Using removeIf in onReportSuc would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. The explicit iterator avoids that question.

Take a map with click holding a and b, and view holding c, where a and c carry context X and b carries context Y, all with isReporting true. Today onReportFail(X) sets isReporting to false on a and c and leaves b alone; with the new loops it does the same. Today onReportSuc(X) leaves click with only b and view as an empty list that is still in the map; the new code gives the same, because it too removes only through the inner iterator and never touches the map. Contexts are still compared with ==, so an equal but distinct object still matches nothing.

Edge cases carry over because for-each is built on the same iterators: an empty list runs the inner body zero times, and a list changed by another thread during the walk is as exposed as before, which I leave alone. StatisticService calls getAsJson, onReportFail and onReportSuc, and their signatures do not move. A test should pin down the two-context example for both callbacks, and check that a second getAsJson skips models already marked but picks them up again after onReportFail with the same context object.

@@ -86,19 +86,10 @@
 
         try {
             Gson gson = mGsonBuilder.create();
-            List<StatisticDataModelBase> dataList;
-            List<StatisticDataModelBase> reportingList;
             JsonObject root = new JsonObject();
-            Iterator<Map.Entry<String, List<StatisticDataModelBase>>> iterator = dataMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<StatisticDataModelBase>> entry = iterator.next();
-
-                reportingList = new ArrayList<>();
-                dataList = entry.getValue();
-                Iterator<StatisticDataModelBase> iterator2 = dataList.iterator();
-                while (iterator2.hasNext()) {
-                    StatisticDataModelBase data = iterator2.next();
-
+            for (Map.Entry<String, List<StatisticDataModelBase>> entry : dataMap.entrySet()) {
+                List<StatisticDataModelBase> reportingList = new ArrayList<>();
+                for (StatisticDataModelBase data : entry.getValue()) {
                     // Models already marked by an earlier call are skipped, so a batch whose
                     // upload is still pending is not sent again.
                     if (!data.isReporting) {
@@ -151,13 +142,8 @@
      * and overwrites their reportContext.
      */
     protected void onReportFail(Object context) {
-        Iterator<Map.Entry<String, List<StatisticDataModelBase>>> iterator = dataMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<StatisticDataModelBase>> entry = iterator.next();
-            List<StatisticDataModelBase> dataList = entry.getValue();
-            Iterator<StatisticDataModelBase> iterator2 = dataList.iterator();
-            while (iterator2.hasNext()) {
-                StatisticDataModelBase data = iterator2.next();
+        for (List<StatisticDataModelBase> dataList : dataMap.values()) {
+            for (StatisticDataModelBase data : dataList) {
                 if (data.reportContext == context) {
                     data.isReporting = false;
                 }
@@ -170,15 +156,12 @@
      * in the map.
      */
     protected void onReportSuc(Object context) {
-        Iterator<Map.Entry<String, List<StatisticDataModelBase>>> iterator = dataMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<StatisticDataModelBase>> entry = iterator.next();
-            List<StatisticDataModelBase> dataList = entry.getValue();
-            Iterator<StatisticDataModelBase> iterator2 = dataList.iterator();
-            while (iterator2.hasNext()) {
-                StatisticDataModelBase data = iterator2.next();
+        for (List<StatisticDataModelBase> dataList : dataMap.values()) {
+            Iterator<StatisticDataModelBase> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                StatisticDataModelBase data = iterator.next();
                 if (data.reportContext == context) {
-                    iterator2.remove();
+                    iterator.remove();
                 }
             }
         }
